Callers can only ask whether an interop key has any match at all; the number of matches found is thrown away. Let them also ask whether a key has at least a given number of matches, so duplicates can be detected. Existing existence checks must answer as before.

existsMatching gets a count from InteropResource.count(key, mode) and immediately reduces it to a yes or no with a comparison against 0. For a key with one match and a key with three, the answer is the same true WDBooleen. A caller that needs to know whether a key is ambiguous, or whether enough entries exist to go on, has no way to learn it here, although the information is already in hand.

I want a public existsAtLeast that takes the key, the mode and a minimum, and holds the lookup itself, with existsMatching asking it for a minimum of 1. Returning the raw count is the obvious alternative, but the catch block answers a failed lookup with false, and a number would need some invented failure value that could pass for a real count. A threshold question keeps the WDBooleen result and the same reporting through WDErreurManager. Keeping one body also avoids a second copy of the nested try and the context handling.

For whole-number counts, "greater than 0" and "at least 1" are the same test, so existsMatching and exists keep their answers. With a count of 1, existsMatching gives true today and still does, while a minimum of 2 gives false. With a count of 3, a minimum of 2 gives true. A minimum of 0 is met even by a count of 0; I leave that as the plain meaning of the comparison and say so in a comment, rather than rejecting the value. An OperationException still yields false whatever the minimum is.

The new check enters its context under stringTable[2], as existsMatching does now, so reported errors carry the same context name. The header comment describes how the existence checks share a path and has to mention the third one. The class bb extends Interop and calls release(), which is unaffected; a clash with the new name there is unlikely but worth checking. Tests should pin counts of 0, 1 and 2 against minimums of 1 and 2, plus the failing lookup.

@@ -2,8 +2,8 @@
  * Exposes an interop resource to the runtime through a readiness check, a key lookup and a release
  * call. Each entry point enters a context that names InteropFeature.REQUIRED and makes one call on
  * InteropResource. It then leaves the context in a finally block so the stack stays balanced.
- * exists forwards to existsMatching with mode false, so both share one context name and one error
- * path.
+ * exists forwards to existsMatching with mode false, and existsMatching forwards to existsAtLeast
+ * with a minimum of 1, so all three share one context name and one error path.
  */
 package fr.pcsoft.wdjava.support;
 
@@ -39,11 +39,18 @@
     }
 
     public static final WDBooleen existsMatching(String key, boolean mode) {
+        // Any positive count means the key exists; a count of 0 gives false.
+        return existsAtLeast(key, mode, 1);
+    }
+
+    // Tells whether the key has at least the given number of matches. A lookup that fails is
+    // reported and gives false, whatever the minimum is.
+    public static final WDBooleen existsAtLeast(String key, boolean mode, int minimum) {
         WDContexte contexte = ContextStack.enterRequiring(stringTable[2], InteropFeature.REQUIRED);
         try {
             try {
-                // Any positive count means the key exists; a count of 0 gives false.
-                return new WDBooleen(InteropResource.count(key, mode) > 0);
+                // A minimum of 0 is met even when nothing matches.
+                return new WDBooleen(InteropResource.count(key, mode) >= minimum);
             } catch (OperationException exception) {
                 WDErreurManager.reportInContext(contexte, exception.getMessage(), exception.getErrorInfo());
                 return new WDBooleen(false);
